A button's behaviour in the button bar depends on whatever state it currently holds, not on how it was added. If setButtonState gives a normal button STATE_ON or STATE_OFF, later clicks start flipping it. The second click then tries to show an icon and text that were never supplied, which probably crashes. If a toggle is given STATE_NORMAL, it stops toggling, and later ON/OFF calls no longer redraw it. Whether a button toggles should be fixed when it is added. A state that button cannot hold should be rejected rather than stored.

ButtonBar keeps one ViewState per key. That entry holds the button view, the current state and two resource pairs. For a normal button added with addButton, the second pair is 0 and 0. For a toggle added with addToggleButton, the second pair is the ON icon and text. Nothing in ViewState records which of the two kinds a button is. Every decision about that is made by looking at the current value of `state`.

The click listener flips any button whose state is STATE_ON or STATE_OFF, and leaves everything else alone. setButtonState redraws only when the stored state is ON or OFF, and then stores whatever it was given without checking. Together these let the kind of button drift with its state. The class comment and the constants comment both promise something fixed: a normal button keeps its state when clicked, and a toggle moves between ON and OFF.

Take a normal button such as the "correct" entry callers add with addButton. Its entry starts at STATE_NORMAL (1), with onDrawableResId 0 and onStrId 0. Suppose setButtonState("correct", STATE_ON, false) is called. The stored state is 1, so nothing is redrawn, and the state becomes 2. On the first click the listener sees 2, sets 3 and redraws the first pair, which happens to be the real icon and text, so nothing looks wrong. It reports 3. On the second click it sees 3, sets 2 and calls setIconText with 0 and 0. That removes the icon and calls setText(0) on the button. Resource id 0 is not a valid string, so this is probably a resource-not-found exception thrown out of the click. Even at best, the normal button is now reporting toggle states it was never meant to have.

The other direction is quieter but just as wrong. Take the "collect" toggle and call setButtonState("collect", STATE_NORMAL, false). The stored state is ON or OFF, so the redraw branch is entered, but the incoming state matches neither case, so nothing is drawn. Then 1 is stored. From then on, clicks do nothing to the look and report 1. A later setButtonState("collect", STATE_ON, false) finds the stored state is 1, skips the redraw and stores 2. The button still shows whichever pair it last had while claiming to be ON. The next click flips it to OFF and draws the first pair, so what is on screen and what is reported only line up again by chance.

The root cause is that toggle-ness is inferred from a mutable value. The fix I want is to record the kind once, when the entry is created, and let both the click path and setButtonState depend on that. I add a final boolean `toggle` to ViewState. The three-argument constructor, used by addButton, makes a non-toggle starting at STATE_NORMAL. The five-argument constructor, used by addToggleButton, makes a toggle starting at STATE_OFF. Today the three-argument constructor delegates to the five-argument one and then overwrites the state it set. I route both through a private six-argument constructor that takes the flag and picks the starting state from it. That also removes the "replaces the STATE_OFF" comment, which would no longer describe anything.

The second half is deciding what setButtonState does with a state the button cannot hold. Other options suggest themselves. It could keep storing blindly and just make clicks consult the flag. But then a normal button could still report STATE_ON to the listener and hold a state meaningless for it, and a toggle could still be parked in STATE_NORMAL with its look out of sync. It could also silently ignore bad states. But a caller passing the wrong constant would then see nothing happen and get no hint why. I prefer to throw IllegalArgumentException before anything is touched: no state is stored, nothing is redrawn, and the listener is not called. A toggle accepts only STATE_ON and STATE_OFF, and a normal button accepts only STATE_NORMAL. Any other integer, such as 0, is rejected for both kinds. I put that rule in a small `accepts` method on ViewState, next to the flag it depends on.

With the state guaranteed valid, drawing becomes simple. I add a private showToggleState helper next to setIconText. It draws the ON pair when the state is STATE_ON and the first pair otherwise. The click listener becomes: if the entry is a toggle, flip between ON and OFF, then draw. A normal button is never flipped and never redrawn on click, whatever happened before. It still reports its state to the listener, which is always STATE_NORMAL now. setButtonState stores the state and then draws through the same helper if the button is a toggle. A toggle is now redrawn every time it is set, including when it is set to the state it already has, which is what the old code did for toggles too.

Callers elsewhere in the program only call setButtonState on the "collect" key with STATE_ON or STATE_OFF, and "collect" is always added with addToggleButton. So every existing call passes the check and draws exactly the pair it drew before. For example, setButtonState("collect", STATE_ON, false) on a fresh toggle previously found state 3, drew the second pair and stored 2. It still draws the second pair and stores 2. Clicks on "correct" and "reminder" buttons still report STATE_NORMAL, as they always did when nobody had set them to anything else. Callers that branch on STATE_ON and STATE_OFF in their listeners see the same values for the toggle.

I keep the listener's documented order intact. The toggle flips before the listener is called, so the listener still receives the new state. In setButtonState the listener still fires only when notifyListener is true and a listener is set, and it still receives the state that was passed in. The exception is thrown before that point, so a rejected call never notifies anyone.

Several comments need updating because the change would make them false or incomplete. The setButtonState javadoc currently says icon and text change only when the button is ON or OFF, and that a normal button just has the new state stored. Both statements stop being true, so it is rewritten to describe the accepted states and the exception. I extend the file header and the constants comment with one sentence each, saying the kind is fixed when the button is added and which states each kind can hold. I also extend the ViewState javadoc to mention the flag.

Some things stay as they are on purpose. The repeated-key behaviour, where a second add replaces the map entry while the first button stays in the layout, is a separate issue. The missing-key lookup is also left alone, since the javadoc still says the key must already have been added. The public static state constants keep their names and values, because callers compare against them.

A test should pin down the cases above. A normal button set to STATE_ON must throw, and clicking it afterwards must keep reporting STATE_NORMAL without touching its text. A toggle set to STATE_NORMAL must throw and remain toggleable, with its text unchanged. A toggle set to STATE_ON must show the second pair, and one click must show the first pair and report STATE_OFF. An out-of-range value such as 0 must be rejected for both kinds. A rejected call with notifyListener true must not reach the listener.

@@ -2,6 +2,8 @@
  * Builds a horizontal row of equal-width buttons, each found by a string key stored as its tag,
  * and keeps one ViewState per key in a map. Buttons from addButton start in STATE_NORMAL and keep
  * their icon and text. Toggle buttons start in STATE_OFF and swap between two icon and text pairs.
+ * Whether a button toggles is fixed when it is added: a normal button only ever holds STATE_NORMAL
+ * and a toggle only STATE_ON or STATE_OFF, and setButtonState rejects any other state.
  * Both clicks and setButtonState report the key and the resulting state to the listener. The
  * button background comes from the first ButtonBar attribute; when it is missing, buttons are
  * transparent.
@@ -26,6 +28,7 @@
 public class ButtonBar extends LinearLayout {
     /**
      * A normal button keeps its state when clicked. A toggle moves between ON and OFF.
+     * A normal button can only hold STATE_NORMAL; a toggle can only hold STATE_ON or STATE_OFF.
      */
     public static int STATE_NORMAL = 1;
     public static int STATE_ON = 2;
@@ -48,12 +51,11 @@
             // this lookup finds it.
             ViewState vs = mButtonStates.get(key);
             // 非基本模式(有ON,OFF状态切换)的点击处理
-            if (vs.state == STATE_ON) {
-                vs.state = STATE_OFF;
-                setIconText((TextView) vs.view, vs.drawableResId, vs.strId);
-            } else if (vs.state == STATE_OFF) {
-                vs.state = STATE_ON;
-                setIconText((TextView) vs.view, vs.onDrawableResId, vs.onStrId);
+            // Whether the button toggles is fixed when it is added, so a normal button never
+            // flips here, whatever was stored before.
+            if (vs.toggle) {
+                vs.state = (vs.state == STATE_ON) ? STATE_OFF : STATE_ON;
+                showToggleState(vs);
             }
 
             if (mListener != null) {
@@ -83,22 +85,24 @@
     }
 
     /**
-     * The key must already have been added. Icon and text change only when the button is currently
-     * ON or OFF. A normal button just has the new state stored. The listener is called only when
-     * notifyListener is true.
+     * The key must already have been added. A toggle button accepts only STATE_ON and STATE_OFF and
+     * shows the icon and text of the new state. A normal button accepts only STATE_NORMAL. Any
+     * other state throws IllegalArgumentException and leaves the button and the listener
+     * untouched. Otherwise the listener is called only when notifyListener is true.
      */
     public void setButtonState(String key, int state, boolean notifyListener) {
         ViewState vs = mButtonStates.get(key);
-        // 如果是以前是ON,OFF模式的设置
-        if (vs.state == STATE_ON || vs.state == STATE_OFF) {
-            if (state == STATE_ON) {
-                setIconText((TextView) vs.view, vs.onDrawableResId, vs.onStrId);
-            } else if (state == STATE_OFF) {
-                setIconText((TextView) vs.view, vs.drawableResId, vs.strId);
-            }
+        if (!vs.accepts(state)) {
+            throw new IllegalArgumentException("Button \"" + key
+                    + "\" cannot take state " + state);
         }
 
         vs.state = state; // 更新状态
+
+        // ON,OFF模式的设置
+        if (vs.toggle) {
+            showToggleState(vs);
+        }
 
         if ((mListener != null) && (notifyListener)) {
             mListener.onClickAction(key, state);
@@ -159,37 +163,65 @@
         return btn;
     }
 
+    /**
+     * Shows the second icon and text pair while a toggle is ON and the first pair while it is OFF.
+     */
+    private void showToggleState(ViewState vs) {
+        if (vs.state == STATE_ON) {
+            setIconText((TextView) vs.view, vs.onDrawableResId, vs.onStrId);
+        } else {
+            setIconText((TextView) vs.view, vs.drawableResId, vs.strId);
+        }
+    }
+
     private void setIconText(TextView v, int iconResId, int strResId) {
         v.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
         v.setText(strResId);
     }
 
     /**
-     * Holds the button view, its current state, and the resource pairs for the OFF or normal look
-     * and the ON look.
+     * Holds the button view, whether it toggles, its current state, and the resource pairs for the
+     * OFF or normal look and the ON look.
      */
     private static class ViewState {
         public View view;
         public int state;
+        /** Fixed when the button is added; only toggles move between ON and OFF. */
+        public final boolean toggle;
         public int drawableResId;
         public int strId;
         public int onDrawableResId;
         public int onStrId;
 
         ViewState(View view, int drawableResId, int strId) {
-            this(view, drawableResId, strId, 0, 0);
-            // Replaces the STATE_OFF set by the five-argument constructor.
-            state = STATE_NORMAL;
+            this(view, drawableResId, strId, 0, 0, false);
         }
 
         ViewState(View view, int drawableResId, int strId,
                 int ondrawableResId, int onStrId) {
+            this(view, drawableResId, strId, ondrawableResId, onStrId, true);
+        }
+
+        private ViewState(View view, int drawableResId, int strId,
+                int ondrawableResId, int onStrId, boolean toggle) {
             this.view = view;
             this.drawableResId = drawableResId;
             this.strId = strId;
             this.onDrawableResId = ondrawableResId;
             this.onStrId = onStrId;
-            state = STATE_OFF;
+            this.toggle = toggle;
+            // A toggle starts OFF, showing its first pair; a normal button starts NORMAL.
+            state = toggle ? STATE_OFF : STATE_NORMAL;
+        }
+
+        /**
+         * A toggle can hold only STATE_ON or STATE_OFF; a normal button only STATE_NORMAL.
+         */
+        boolean accepts(int newState) {
+            if (toggle) {
+                return newState == STATE_ON || newState == STATE_OFF;
+            }
+            return newState == STATE_NORMAL;
         }
     }
 }
